The alpha server URL class hands back format templates, and several of them take another address as a query parameter: the redirect address for login and join, the login address for the find-ID and find-password pages, and the next address for the bridge page. Today every caller has to fill these templates itself and remember to percent-encode each value. If it forgets, an address that has its own query string breaks the outer one. The alpha environment should offer a way to get finished, correctly encoded URLs for these pages. The existing templates must stay unchanged.

Each long getter here returns a string built from literal pieces with positional specifiers such as %1$s through %5$s. The header comment says these are templates, not URLs, and that callers must supply values in the order each template lists. Nothing in the class fills them in, and nothing says how the values should be escaped. In getAuthLoginUrl and getAuthJoinUrl the third slot is redirect_uri. In getAuthFindIdUrl and getAuthFindPasswordUrl the second slot is loginUrl. In getAuthBridgeUrl the third slot is nextURL. Each of these slots receives a whole address, so it is the place where a raw value does the most damage.

Take a redirect address of myapp://login?from=main&x=1 passed straight to String.format with the login template. The output contains "&redirect_uri=myapp://login?from=main&x=1&termsYN=...". The authorization server reads redirect_uri as myapp://login?from=main and sees a separate x=1 parameter. The redirect address that comes back is therefore not the one the app registered. If the redirect is first passed through URLEncoder with UTF-8, the slot becomes myapp%3A%2F%2Flogin%3Ffrom%3Dmain%26x%3D1, and the outer query string stays intact.

I want the class to offer a build method next to each template that carries an address. The method takes the values as named parameters in template order, encodes each one, and formats the template. There are five of them: login, join, find ID, find password and bridge. Each method formats the result of its own getter, such as getAuthLoginUrl(), rather than repeating the literal. The template and the filled URL therefore cannot drift apart, and a subclass that overrides a getter is honoured. The two service agreement templates take only a token and a locale, not a nested address. I leave them as template-only so the change stays on the gap that actually breaks URLs.

One alternative is to put placeholders that are already encoded into the templates. That would change what the getters return, and BaseServerUrl callers depend on that. Another is to encode only the address slots. I encode every value instead, because codes, client ids, tokens and locales gain nothing from being left raw. Encoding them all means a stray character in any of them cannot corrupt the query. The result is also easy to reason about: every value in a built URL is encoded exactly once. Callers that currently encode values themselves and then format the template keep doing exactly that. The getters and their text stay the same.

Encoding uses URLEncoder.encode with the "UTF-8" charset name. The Charset overload is too new for older Android levels. The checked UnsupportedEncodingException cannot happen for UTF-8, so a private static encode helper converts it to an IllegalStateException rather than pushing a checked exception onto every build method. URLEncoder is a form encoder and turns spaces into '+'. That is the usual reading of a query string, and none of these parameters is expected to hold spaces anyway.

Edge cases: a null value reaches URLEncoder.encode, which fails with a NullPointerException. I keep that behaviour rather than quietly turning null into an empty parameter, because an empty redirect or access token would only fail later and less clearly. A value that is already encoded gets encoded again, so %3A becomes %253A. The build methods are meant for raw values, and callers holding encoded strings should keep using the templates. String.format only ever sees %s conversions here, so the default locale does not affect the output.

Besides the new methods, the file needs imports for URLEncoder and UnsupportedEncodingException. The header comment also has to change: it currently says the longer getters only return templates that callers must fill, and it should now mention the encoding build methods for the address-carrying pages.

A test should build the login URL with a redirect that contains ?, & and =, and assert that the redirect_uri parameter holds the fully encoded form and that termsYN and userLocale still follow it unchanged. It should check find-password the same way with a loginUrl that has its own query string, and bridge with a nextURL. One more assertion should confirm that getAuthLoginUrl still returns the raw template with its positional specifiers.

@@ -2,9 +2,14 @@
  * Supplies endpoint addresses for the alpha environment through BaseServerUrl. Auth and page URLs
  * sit on the alpha-id host, while member and API calls go to a separate development host. The
  * longer getters return format templates, not finished URLs: each %n$s specifier takes the
- * argument at position n, so callers must pass values in the order each template lists.
+ * argument at position n, so callers must pass values in the order each template lists. For the
+ * templates that carry another address as a parameter, build methods fill in the values with each
+ * one percent-encoded, so a redirect or login address cannot break the outer query string.
  */
 package com.pridalio.android.paycologin.env;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class AlphaServerUrl implements BaseServerUrl {
     @Override
@@ -55,6 +60,18 @@
                 "&userLocale=%5$s";
     }
 
+    public String buildAuthLoginUrl(String serviceProviderCode, String clientId, String redirectUri,
+                                    String termsYn, String userLocale) {
+        return String.format(getAuthLoginUrl(), encode(serviceProviderCode), encode(clientId),
+                encode(redirectUri), encode(termsYn), encode(userLocale));
+    }
+
+    public String buildAuthJoinUrl(String serviceProviderCode, String clientId, String redirectUri,
+                                   String termsYn, String userLocale) {
+        return String.format(getAuthJoinUrl(), encode(serviceProviderCode), encode(clientId),
+                encode(redirectUri), encode(termsYn), encode(userLocale));
+    }
+
     @Override
     public String getAuthFindIdUrl() {
         return "https://alpha-id.payco.com/findid.nhn" +
@@ -71,6 +88,16 @@
                 "&loginUrl=%2$s" +
                 "&smsAuthInfoYn=Y" +
                 "&userLocale=%3$s";
+    }
+
+    public String buildAuthFindIdUrl(String serviceProviderCode, String loginUrl, String userLocale) {
+        return String.format(getAuthFindIdUrl(), encode(serviceProviderCode), encode(loginUrl),
+                encode(userLocale));
+    }
+
+    public String buildAuthFindPasswordUrl(String serviceProviderCode, String loginUrl, String userLocale) {
+        return String.format(getAuthFindPasswordUrl(), encode(serviceProviderCode), encode(loginUrl),
+                encode(userLocale));
     }
 
     @Override
@@ -99,4 +126,18 @@
                 "&smsAuthInfoYn=Y" +
                 "&userLocale=%4$s";
     }
+
+    public String buildAuthBridgeUrl(String accessToken, String clientId, String nextUrl,
+                                     String userLocale) {
+        return String.format(getAuthBridgeUrl(), encode(accessToken), encode(clientId),
+                encode(nextUrl), encode(userLocale));
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
 }
